The company home page shows the company's phone number as plain text that does nothing when touched. Someone who wants to ring the company has to memorise the number and type it into the dialer. Tapping the number should open the phone's dialer with it already filled in, leaving the user to start the call. A long press should copy it and confirm with a short message. On a device with no dialer, a tap should copy the number instead of failing. Until a company number has been loaded, both gestures should do nothing.

When the profile arrives, the page takes the phone from the response and, if it is not empty, does one thing with it: tv_com_phone.setText(phone). In setListener only ll_back and iv_com_logo get a click listener, and onClick knows only those two ids, so a touch on the number reaches no code of this screen. The number is on display but cannot be used, which is awkward on a page whose reader may well want to ring the company.

The natural fit is the route the screen already takes for its other taps: register tv_com_phone with the same listener and add a third branch to onClick. I considered attaching the listener inside success, where the phone is at hand, but that would split the wiring between two methods. Keeping it in setListener means a tap can arrive before the response does, so the handler has to cope with not having a number yet.

That raises the question of where the handler gets the number. Reading it back from tv_com_phone is tempting because it needs no new state, but the view may carry placeholder text from the layout, and a company with no phone leaves that text untouched. Dialing a placeholder would be worse than doing nothing. So I keep the value in a field, com_phone, written right beside setText under the same non-empty check. The field therefore holds a number only if the server sent one.

For the tap I use ACTION_DIAL and not ACTION_CALL. The dial action opens the dialer with the number filled in and leaves the decision to the user, and it needs no permission. ACTION_CALL would need the call permission plus a runtime request, and it would turn an accidental touch in the header into a real call. That is too much for a line of text people may brush while scrolling.

The address needs a little care. Building it with Uri.parse("tel:" + phone) goes wrong for a number with an extension: with "010-12345678#12", the part after the hash is read as a fragment and drops out of the number. Uri.fromParts("tel", com_phone, null) encodes the value instead, giving tel:010-12345678%2312, so the whole string reaches the dialer. A plain "010-12345678" comes out as tel:010-12345678 either way.

Some devices, such as tablets without telephony, may have no activity for the dial action, and startActivity then throws ActivityNotFoundException, which would crash the screen. I catch that exception rather than asking resolveActivity beforehand, because newer Android versions can hide other packages from such a query and make a perfectly good dialer look absent. In the catch the number goes to the clipboard, so the tap still yields something useful.

Since copying exists for that case anyway, it makes sense to offer it directly on a long press, for pasting the number into a message or a contact. Both paths share copyCompanyPhone, which puts com_phone on the clipboard and shows 电话号码已复制 through showToast, the helper success already uses for the server message. It returns whether anything was copied, and the long-click listener passes that on. A successful copy consumes the gesture, so lifting the finger does not open the dialer as well.

Two inputs show the difference. With phone "010-12345678", the present code prints the number and a tap has no effect; afterwards the text is the same, a tap opens the dialer on that number, and a long press copies exactly that string. With phone empty or null, the text is left alone both now and afterwards, com_phone stays null, dialCompany returns at its first check and copyCompanyPhone returns false. Because false leaves the long press unconsumed, an ordinary click may follow on release, but that click meets the same empty check and ends there.

Nothing changes for whoever opens this screen. StarToMeAdapter starts it with a plain Intent, and no new extra is expected from it. The back row and the logo keep their branches in onClick as they are. The class comment lists what taps do, so it should mention the number too. Whether the layout should also give the number a pressed state or a link colour is a separate question that would have to be settled in the layout.

A test should pin down the intent fired by a tap after a loaded phone: the action is ACTION_DIAL and the data is the encoded tel address, including the hash case. It should also check that a tap or long press before any response, or after one with an empty phone, starts nothing and leaves the clipboard alone. Finally, with startActivity made to throw ActivityNotFoundException, the clipboard should hold the number and the screen should stay open.

@@ -4,12 +4,17 @@
  * ComHomeBean. The body is a two-tab ViewPager, with open positions first and the company
  * description second. An AppBarLayout offset listener shows the toolbar title only while the label
  * row is covered, for example once the header has scrolled away. Tapping the logo opens
- * ComZoomActivity for the same user id, and the back row finishes the screen.
+ * ComZoomActivity for the same user id, and the back row finishes the screen. Tapping the phone
+ * number opens the dialer with it filled in, and a long press copies it.
  */
 package com.britetix.liepintianxia_customer.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -83,6 +88,11 @@
     private String[] mTitles = {"在招职位", "公司介绍"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private PostPresenter presenter;
+    /**
+     * The phone number sent by the server, or null until one has been received. It is kept apart
+     * from tv_com_phone, whose text may still be the layout default.
+     */
+    private String com_phone;
 
     @Override
     public int getLayout() {
@@ -230,6 +240,7 @@
                 }
                 if (!TextUtils.isEmpty(phone)) {
                     tv_com_phone.setText(phone);
+                    com_phone = phone;
                 }
                 if (!TextUtils.isEmpty(logo)) {
                     GlideUtils.inToRoundImg(ActivityManager.getAppManager().currentActivity(), logo, R.drawable.icon_default_headimg, R.drawable.icon_default_headimg, iv_com_logo);
@@ -258,6 +269,14 @@
     public void setListener() {
         ll_back.setOnClickListener(this);
         iv_com_logo.setOnClickListener(this);
+        tv_com_phone.setOnClickListener(this);
+        tv_com_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A successful copy consumes the gesture, so the dialer does not open as well.
+                return copyCompanyPhone();
+            }
+        });
         // The check runs on every offset change, so the title follows the header as it collapses
         // and expands.
         appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -279,6 +298,40 @@
         } else if (v.getId() == R.id.iv_com_logo) {//公司圈
             // The same user_id extra is forwarded, so both screens describe the same company.
             startActivity(new Intent(this, ComZoomActivity.class).putExtra("user_id", getIntent().getStringExtra("user_id")));
-        }
+        } else if (v.getId() == R.id.tv_com_phone) {//公司电话
+            dialCompany();
+        }
+    }
+
+    /**
+     * 打开拨号界面并填入公司电话，没有拨号应用时改为复制号码
+     */
+    private void dialCompany() {
+        if (TextUtils.isEmpty(com_phone)) {
+            return;
+        }
+        // fromParts encodes the number, so a "#" before an extension is not taken as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", com_phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, for example tablets, have no dialer.
+            copyCompanyPhone();
+        }
+    }
+
+    /**
+     * 复制公司电话
+     *
+     * @return 是否已复制
+     */
+    private boolean copyCompanyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(com_phone)) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", com_phone));
+        showToast("电话号码已复制");
+        return true;
     }
 }
